The menu screen tests only check the path where every screen has something to show and every form is filled in correctly. Nothing pins the profile summary counters for a member who has viewed nobody. Nothing checks that recent visitors are limited to the logged-in member. Nothing covers a story that has only its second photo. Nothing checks a help form with an empty name or an empty description. A screen that leaks another member's data, miscounts from zero, or sends half a form would still pass. These cases should be covered next to the existing ones.

The profile summary, recent visitors and feeds tests each seed members and some data, log in, build a screen and check what it shows. The profile summary test makes Ruth view two profiles and asserts viewcontact "2" and unusedgetcontact "98" against totalcontact "100". That proves the arithmetic for one non-zero count. It says nothing about a member who has viewed nobody, which is where a counter most easily comes out empty, null or off by one. It also does not show that contacts viewed by someone else are kept off her count.

I want a second profile summary test with a fresh member, Esther, set to "GOLD" like Ruth. Another member, Boaz, calls getContacts on her profile. That is a contact Boaz viewed, not one she viewed. Under the present lines there is no such case. Under the new one her screen must show "GOLD", "100", "0" and "100". Her list must have no row, because getContacts with Esther as the target should not count for her.

The existing test waits on list.getAdapter() != null, and that is unsafe here. Its comment says the adapter is set once the response is handled, but with nothing viewed the screen may never set one. So I wait on the members field reading "GOLD", which comes from the same response. Afterwards I accept either a null adapter or one with zero items. That is the honest statement of "no row appears" without guessing how the screen handles an empty list.

Recent visitors has one test with one visitor. If the screen listed every recorded visit instead of only those for the logged-in guid, that test would still pass, because only one visit exists in it. The new case records two visits: Paul visiting Ruth and Mark visiting Anna. It logs in as Ruth and expects exactly one row, with Paul's id. Clicking it must carry Paul's id in the "feeds" extra, just as the existing test checks for Mark. An item count of 2, or Mark in row 0, would reveal the leak.

The data that identifies members has to stay distinct. Every existing test gives its members a tagged email such as "j19.ruth@example.org" and a mobile in its own numbered range. That suggests the stand-in server probably keeps members across tests in one run, so duplicate emails or mobiles could collide. I continue those series: 9819000004 and 9819000005 for the summary case, 9820000003 to 9820000006 for the visitors case. The emails are new too, for example "j20.anna2@example.org", so the second Anna is a new member and not a repeat.

For the story details adapter, the existing test binds Naomi, who has no photos, and then Lydia, who has only photo1, into one holder. That catches a bind that hides photo1 and never shows it again. It never has photo2 present, so the path where photo2 is shown is not exercised at all. A bind that always hides photo2 would pass.

I add a mirror case. Ruth has only photo2. Esther has comments and both photos. I bind Ruth, then Esther, then Ruth again into the same holder. The expected states are photo1 GONE and photo2 VISIBLE, then both VISIBLE, then photo1 GONE and photo2 VISIBLE again. The third bind is what catches a holder that keeps photo1 visible after a story that had it. The JSON uses a "photo2" key alongside the existing "photo1", which is probably how the model names it. Like the existing test, this works directly on the adaptor with a bare FrameLayout and view type 0, so it needs no server.

The help form has one refusal test, and it covers an email without '@'. The toast text it expects, "Please enter all fields!!", reads like a general validation message. Yet no test checks that an empty field triggers it. The fillHelp helper fixes the description to "I cannot see my matches", so today a test cannot submit an empty description at all.

Rather than build the form by hand again, I give fillHelp a three-argument form that takes the description. The existing two-argument form passes the same fixed text through to it. Both existing help tests keep calling the two-argument form and get the same form they get today. The javadoc that says "Mobile and description are fixed" becomes false for the new form, so I rewrite both comments to say which fields vary.

The two new help cases each leave one field empty and keep the email valid. One leaves the name empty with "tabitha@example.org". The other has name "Priscilla", email "priscilla@example.org" and an empty description. Each idles the main looper as the email test does, then expects the toast text exactly, no dialog, and no stored request. The name case checks helpKept(""). That only finds a request stored with an empty name, and no other test submits one. The description case checks helpKept("Priscilla").

I also assert that the email field has no error. With a valid email, an error there would mean the screen blames the wrong field, and the existing email test already reads getError() on that field. For the empty-name case I also assert that successmail stays GONE. The success test waits for it to turn VISIBLE, so it is presumably hidden until a send succeeds. If this screen turns out to start it visible, that assertion is the one to revisit first.

The file header comment and the class javadoc describe what the class covers. The header comment says nothing about how tests keep their members apart, and the class javadoc only lists the screens and their offline branches. I add a sentence to each. The header notes that every test uses its own emails and mobile numbers. The class javadoc names the new empty and partial cases, so a reader knows these paths are covered deliberately.

I leave alone several things that need knowledge of the app I do not have: offline runs of recent visitors or feeds, help requests sent while offline, and the stored email or description columns of help_requests. Pinning the column names from a guess could make a test fail for the wrong reason. Every assertion I add reuses a text, id, extra name or counter rule that an existing test already relies on. No existing check is dropped or loosened, and no helper changes what it returns for the calls made today.

@@ -5,7 +5,8 @@
  * checks rows and the Intent a click starts. Some tests then turn the network off and build the
  * same screen again, checking that it shows what the online run kept, so within a test the online
  * part has to come first. The help tests read the server's help_requests table to see whether a
- * request arrived. Member creation, row lookup and waiting come from HomesActivityTest.
+ * request arrived. Member creation, row lookup and waiting come from HomesActivityTest. Every test
+ * gives its members their own emails and mobile numbers, so no two tests create the same member.
  */
 package com.example.kubixpc2.believerswedding;
 
@@ -64,6 +65,8 @@
 /**
  * J19-J21, J23, J26: profile summary, recent visitors, feeds, success stories and help, each run
  * through its screen against the stand-in server, and the offline branches that read a table.
+ * Beside the filled-in paths they cover a member who has viewed nobody, visits made to another
+ * member, stories with only some of their photos and help forms with a field left empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
@@ -177,6 +180,28 @@
     }
 
     @Test
+    public void profileSummaryOfAMemberWhoViewedNobodyShowsTheWholeAllowanceAndNoRows() throws Exception {
+        // Esther views nobody. Boaz views her, which counts against his allowance, not hers.
+        ShortlistModel esther = member("Esther", "Female", "j19.esther@example.org", "9819000004");
+        ShortlistModel boaz = member("Boaz", "Male", "j19.boaz@example.org", "9819000005");
+        StandIn.server().setMemberType(esther.getProfileId(), "GOLD");
+        assertEquals(1, new ApiCall().getContacts(boaz.getProfileId(), esther.getProfileId()).getResponseCode());
+        logIn(esther);
+
+        final ProfileSummaryDetails screen = Robolectric.buildActivity(ProfileSummaryDetails.class).setup().get();
+        final View root = screen.getWindow().getDecorView();
+        final RecyclerView list = screen.findViewById(R.id.profilerecyleview);
+        // With no viewed profiles there may be no adapter to wait for, so the wait is on the type
+        // field, which is filled from the same response.
+        waitFor(() -> "GOLD".equals(text(root, R.id.members)));
+        assertEquals("100", text(root, R.id.totalcontact));
+        assertEquals("0", text(root, R.id.viewcontact));
+        assertEquals("100", text(root, R.id.unusedgetcontact));
+        // No adapter and an empty adapter are both accepted. A row is not.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void recentVisitorsListTheMembersWhoVisitedAndOpenThem() throws Exception {
         ShortlistModel anna = member("Anna", "Female", "j20.anna@example.org", "9820000001");
         ShortlistModel mark = member("Mark", "Male", "j20.mark@example.org", "9820000002");
@@ -194,6 +219,27 @@
         visitor.performClick();
         // The visitor's id is passed under the extra "feeds".
         assertEquals(mark.getProfileId(), nextStarted(screen).getStringExtra("feeds"));
+    }
+
+    @Test
+    public void recentVisitorsShowOnlyTheVisitsToTheLoggedInMember() throws Exception {
+        ShortlistModel ruth = member("Ruth", "Female", "j20.ruth@example.org", "9820000003");
+        ShortlistModel anna = member("Anna", "Female", "j20.anna2@example.org", "9820000004");
+        ShortlistModel paul = member("Paul", "Male", "j20.paul@example.org", "9820000005");
+        ShortlistModel mark = member("Mark", "Male", "j20.mark2@example.org", "9820000006");
+        // Paul visits Ruth and Mark visits Anna. Logged in as Ruth, only Paul may be listed.
+        assertEquals(1, new ApiCall().RecentProfileVisiting(ruth.getGuid(), paul.getProfileId()).getResponseCode());
+        assertEquals(1, new ApiCall().RecentProfileVisiting(anna.getGuid(), mark.getProfileId()).getResponseCode());
+        logIn(ruth);
+
+        RecentProfileViews screen = Robolectric.buildActivity(RecentProfileViews.class).setup().get();
+        final RecyclerView list = screen.findViewById(R.id.recyclerviews);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView visitor = row(list, 0).findViewById(R.id.profileid);
+        assertEquals(paul.getProfileId(), visitor.getText().toString());
+        visitor.performClick();
+        assertEquals(paul.getProfileId(), nextStarted(screen).getStringExtra("feeds"));
     }
 
     @Test
@@ -317,16 +363,47 @@
         assertEquals(View.GONE, holder.photo2.getVisibility());
     }
 
+    /** The mirror case: photo2 alone, then both photos, then photo2 alone again in one holder. */
+    @Test
+    public void storyDetailsShowEachPhotoTheStoryHasAndHideItAgainForTheNext() {
+        // Ruth has only photo2. Esther has comments and both photos.
+        Gson gson = new Gson();
+        ArrayList<Success_StoriesModel> stories = new ArrayList<>(Arrays.asList(
+                gson.fromJson("{\"bride_name\":\"Ruth\",\"photo2\":\"q.png\"}", Success_StoriesModel.class),
+                gson.fromJson("{\"bride_name\":\"Esther\",\"comments\":\"<p>Hi</p>\",\"photo1\":\"p.png\",\"photo2\":\"q.png\"}", Success_StoriesModel.class)));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Success_Stories_detailsAdaptor adaptor = new Success_Stories_detailsAdaptor(activity, stories);
+        Success_Stories_detailsAdaptor.RecyclerViewHolder holder = adaptor.onCreateViewHolder(new FrameLayout(activity), 0);
+        adaptor.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.photo1.getVisibility());
+        assertEquals(View.VISIBLE, holder.photo2.getVisibility());
+        adaptor.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.photo1.getVisibility());
+        assertEquals(View.VISIBLE, holder.photo2.getVisibility());
+        // Binding Ruth again must hide the photo1 that Esther's bind showed.
+        adaptor.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.photo1.getVisibility());
+        assertEquals(View.VISIBLE, holder.photo2.getVisibility());
+    }
+
     /**
      * Only the name and email vary. Mobile and description are fixed, and the submit click happens
-     * here, so callers only wait and check.
+     * in the form below, so callers only wait and check.
      */
     private HelpActivity fillHelp(String name, String email) {
+        return fillHelp(name, email, "I cannot see my matches");
+    }
+
+    /**
+     * The name, email and description vary, and any of them may be empty. Mobile is fixed, and the
+     * submit click happens here, so callers only wait and check.
+     */
+    private HelpActivity fillHelp(String name, String email, String description) {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         ((TextView) help.findViewById(R.id.getname)).setText(name);
         ((TextView) help.findViewById(R.id.getmail)).setText(email);
         ((TextView) help.findViewById(R.id.getmobile)).setText("9826000001");
-        ((TextView) help.findViewById(R.id.getdescription)).setText("I cannot see my matches");
+        ((TextView) help.findViewById(R.id.getdescription)).setText(description);
         help.findViewById(R.id.submitbtn).performClick();
         return help;
     }
@@ -365,4 +442,27 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(helpKept("Martha"));
     }
+
+    @Test
+    public void helpFormRefusesAnEmptyName() {
+        // The email is valid, so the empty name alone is what stops the request.
+        HelpActivity help = fillHelp("", "tabitha@example.org");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please enter all fields!!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is wrong with the email, so its field carries no error.
+        assertNull(((TextView) help.findViewById(R.id.getmail)).getError());
+        assertEquals(View.GONE, help.findViewById(R.id.successmail).getVisibility());
+        assertFalse(helpKept(""));
+    }
+
+    @Test
+    public void helpFormRefusesAnEmptyDescription() {
+        HelpActivity help = fillHelp("Priscilla", "priscilla@example.org", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please enter all fields!!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(((TextView) help.findViewById(R.id.getmail)).getError());
+        assertFalse(helpKept("Priscilla"));
+    }
 }
